Hot-word entries that arrive without a first character before any lettered entry are put into group -1, which is not a real section and has no header. Subclasses should be able to choose to show these leading words under a header titled with the hot word text.

When the hot-word loader delivers its models, the section loop starts `sectionIndex` at -1. Only a non-empty first character opens a section. So any model with an empty first character that comes before the first lettered model is added to `searchWords` with group position -1. Nothing is recorded for it in `first_chars` or `headerPositions`. These words therefore belong to no section, and the indexed list has no header or index letter for them. The fragment already holds `hotWordText`, and `findOptions` treats a title equal to that text as the brand-keyed section. A "hot" heading is the natural home for these unlabelled leading words.

I want this as an opt-in hook rather than a change for everyone. A protected method, `groupLeadingWordsUnderHotWord()`, returns false by default, so the existing subclasses keep the grouping they get today. The alternative is to always open a hot section, or to drop the unlabelled models. Either would silently change the data that current fragments pass to `setSeriesData`. Inside the loop I only swap the empty first character for `hotWordText`, and only while no section is open. The existing contains/add/header logic then opens the section, so the header position and section counting stay in one place.

Some edge cases. Once that section is open, `sectionIndex` is no longer negative, so later empty-character models still join whatever section is current, as before. If `hotWordText` were itself empty, the substitution leaves the value empty and the old -1 path applies. A later model whose first character equals the hot word text would join the latest section, which matches how repeated characters already behave. The inline comment about section -1 needs to mention the hook.

Take the models ("", x), (A, y), (A, z). Today they give headers [1], groups [-1, 0, 0] and first characters [A]. With the hook on, they give first characters [hot word text, A], headers [0, 1] and groups [0, 1, 1]. A test should check both results, and also that input starting with A, A, B is unchanged with the hook on.

@@ -164,6 +164,15 @@
 
     public abstract boolean showAllOption();
 
+    /**
+     * 是否将首个片段之前无首字母的热词归入以热词文字为标题的片段
+     *
+     * @return 默认返回false，此类热词仍归入片段-1
+     */
+    protected boolean groupLeadingWordsUnderHotWord() {
+        return false;
+    }
+
     private class BrandSeriesCallback
             implements BrandSeriesLoader.BrandSeriesCallback {
 
@@ -201,11 +210,18 @@
                 SearchFilterModel model = data.get(position);
                 if (null != model) {
                     String first_char = model.getFirst_char();
+                    if (TextUtils.isEmpty(first_char) && sectionIndex < 0
+                            && groupLeadingWordsUnderHotWord()) {
+                        // Words without a first character ahead of any section open a section
+                        // titled with the hot word text instead of falling into section -1.
+                        first_char = hotWordText;
+                    }
                     if (!TextUtils.isEmpty(first_char)) {
                         // Only the first appearance of a character opens a section, and
                         // headerPositions records where in searchWords that section starts. A
                         // model with an empty first character joins the current section, or
-                        // section -1 if none is open yet. Example: A, A, B gives headers [0, 2]
+                        // section -1 if none is open yet and groupLeadingWordsUnderHotWord is
+                        // off. Example: A, A, B gives headers [0, 2]
                         // and groups [0, 0, 1]. A, B, A gives groups [0, 1, 1], because a repeated
                         // character stays in the latest section.
                         if (!first_chars.contains(first_char)) {
